The privacy gate tests can pass or fail for reasons that have nothing to do with the gate. The launch lookup asks for a literal package name instead of the app under test. Nothing makes sure the consent flag is absent when a case begins. The click helper will press a button on a dialog that has already been dismissed.

The tests should always start from a true first run and launch the app they are testing. Clicks should act only on a dialog the user can see. The tests should also pin two things: nothing starts before consent, and agreeing after reading the policy still opens the game.

The tests drive the gate through `start()`, which looks up the launcher intent for a package and then builds the activity from that intent. The lookup passes a string literal to `getLaunchIntentForPackage`, and that literal differs from the package this test class is declared in. If the literal does not name the package Robolectric loaded, the lookup returns null. The next line calls `launch.getComponent()` on that null and throws a NullPointerException. Every test fails on that line, and the failure says nothing about a missing launcher entry. The application under test already knows its own package, so asking `RuntimeEnvironment.getApplication().getPackageName()` checks what the test means to check: the app's own MAIN/LAUNCHER entry leads to the gate. I also add an `assertNotNull` with a message before the component is read. A missing entry then reads as a missing entry.

The second weakness is the flag file. The header comment calls it the state these tests share. The field only builds the `File`, and no case removes it. `agreeWritesTheFlagAndStartsTheGame` and `agreedBeforeGoesStraightToTheGame` both leave "1" in it. The other cases assume a first run. Whether the files directory survives from one case to the next depends on how the runner sets up its sandbox, and a leftover from an interrupted run is possible too. If the flag does survive, `firstStartShowsTheDialogThatBackCannotDismiss` starts the gate as a returning user. The gate goes straight to the game, `ShadowDialog.getLatestDialog()` gives no dialog, and the cast of null passes. The test then dies on `shadowOf(d)` with an exception that hides the real cause. The disagree case would be no better: with no dialog shown, `click` would get null from `ShadowDialog.getLatestDialog()` and throw a NullPointerException before `assertFalse(flag.exists())` is ever reached.

The cases should not depend on what the runner happens to do, so I add a `@Before` method. It deletes the flag with `Files.deleteIfExists` and asserts that the file is gone. `agreedBeforeGoesStraightToTheGame` writes the flag inside its own body after setup, so it still plants its state after the reset and keeps working. This needs `org.junit.Before` imported, and the header comment has to say that each case starts without the flag.

I considered deleting the flag inside `start()` instead, but that would wipe the file the returning-user case just wrote. I also considered an `@After` cleanup, which would not protect the first case of a run from a leftover. A `@Before` method covers both problems.

The third weakness is in `click`. It takes `ShadowDialog.getLatestDialog()` and presses a button on it without asking whether the dialog is still up. The latest dialog is the most recently shown one, and it may since have been dismissed. A button view on a dismissed dialog can still run its click listener. So a test could press "agree" on a dialog no user could reach and still pass. That matters most on the return-from-policy path. I change `click` to keep the dialog in a local, assert that it is non-null and showing, and only then press the button. The existing callers all click right after the dialog appears, so they still pass as long as the gate behaves.

Beyond the harness, some consent paths are unpinned. The first-start case checks the title, the three button labels and that back leaves the dialog up. It never checks that nothing has started and nothing has been recorded while the dialog waits. A gate that started the game in `onCreate` and showed the dialog on top would pass it. I make that case keep the activity from `start().get()`. It asserts that `getNextStartedActivity()` is null and the flag does not exist, both before and after back is pressed. After back, it also asserts that the gate is not finishing.

The policy case checks the VIEW intent and that the gate stays open. It does not check that reading the policy records no consent. One `assertFalse(flag.exists())` after the click covers that. In the disagree case, the gate finishing is already checked. I add that no dialog is left showing, using the existing `showing()` helper, so a dismissal that leaves a stray dialog on the finishing activity is caught.

The return-from-policy test asserts there is one dialog showing after `pause().resume()`. It does not say that this dialog is the one `click` will act on. I add an assertion that the latest dialog is showing, so the new check in `click` and the count agree.

The path with no coverage at all is: open the policy, come back, then agree. I add a case that clicks neutral, pauses and resumes the controller, and clicks positive. It then expects "1" in the flag and the game started. One detail matters. Robolectric's started-activity queue hands intents back in order, and the policy page was started first. `assertGameStarted` reads the next started activity. Without care it would find the VIEW intent and fail on the class name, which would blame the game launch for the policy launch. The new case therefore takes the policy intent off the queue first and asserts that it is a VIEW intent. The intent after it must be the game.

Here is how the two main examples play out. In the new case under the present `click`, suppose the gate's resume showed no fresh dialog and the dismissed one were still the latest. The positive click could still write "1" and start the game, and the test would pass for a flow no user can perform. With the new `click`, the same situation fails at `assertTrue(d.isShowing())`. For the flag, suppose "1" is left over and the first-start case runs. Under the present lines it stops with a NullPointerException inside `shadowOf(d)`. With the new lines the `@Before` method removes the flag, the dialog appears, and the case checks what it claims to check.

Nothing a caller sees changes outside this test class. The helpers stay private, and the existing test names stay the same. No existing assertion is removed or loosened. The launch assertion on `PrivacyActivity` still runs, and the returning-user case still writes its own flag. The only behavioural change in the fixtures is that each case now starts with the flag absent.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy gate under Robolectric from its launcher entry and checks what each dialog
  * button does. The flag file is the state these tests share: the gate writes it on agreement, and
- * when it already exists the gate skips the dialog and goes straight to the game. The helpers
- * count the dialogs still on screen and click a button on the newest one.
+ * when it already exists the gate skips the dialog and goes straight to the game. Each case starts
+ * with the flag removed, so only a case that writes it itself acts out a returning user. The
+ * helpers count the dialogs still on screen and click a button on the newest one, which must still
+ * be showing.
  */
 package com.talrivex.voxelfort;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,22 @@
 public class PrivacyActivityTest {
     private final File flag = new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy_ok.txt");
 
+    /**
+     * Every case but the one that plants it expects a first run, so a flag left in the files
+     * directory by an earlier case or run must not carry over.
+     */
+    @Before
+    public void clearFlag() throws Exception {
+        Files.deleteIfExists(flag.toPath());
+        assertFalse(flag.exists());
+    }
+
     /** Starts the gate as the launcher does, through the manifest's MAIN/LAUNCHER entry. */
     private ActivityController<PrivacyActivity> start() {
+        // Ask for the package actually under test rather than a name written out by hand.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage("com.torvarex.voxelfort");
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no MAIN/LAUNCHER entry for the app's own package", launch);
         assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the dialog is already up
         // when this returns.
@@ -49,7 +64,12 @@
     }
 
     private static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The buttons of a dismissed dialog can still run their listeners, so a click on one would
+        // act out something no user can do; only a dialog still on screen may be clicked.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
         // Idling runs the work the click posted, such as dismissing the dialog or starting an
         // activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +86,12 @@
 
     @Test
     public void firstStartShowsTheDialogThatBackCannotDismiss() {
-        start();
+        PrivacyActivity gate = start().get();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // While the dialog waits for an answer nothing may start and no consent may be recorded.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(flag.exists());
         assertEquals("隐私政策", shadowOf(d).getTitle().toString());
         assertEquals("同意并进入游戏", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("不同意,退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -75,6 +99,10 @@
         // Back leaves the dialog up, so the user must press one of its three buttons.
         d.onBackPressed();
         assertTrue(d.isShowing());
+        // Nor does back let the user past the gate or close it.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(flag.exists());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -83,6 +111,8 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
         assertFalse(flag.exists());
+        // No dialog is left on screen over the finishing gate.
+        assertEquals(0, showing());
         // Null means no activity was started at all.
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
@@ -95,6 +125,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://game-site.example/privacy.html", page.getDataString());
         assertFalse(gate.isFinishing());
+        // Reading the policy is not agreeing to it.
+        assertFalse(flag.exists());
     }
 
     @Test
@@ -123,5 +155,23 @@
         // so resuming must not add a second dialog.
         gate.pause().resume();
         assertEquals(1, showing());
+        // The one showing is the newest, so a click after the return lands on it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeAfterReturningFromThePolicyStartsTheGame() throws Exception {
+        ActivityController<PrivacyActivity> gate = start();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        gate.pause().resume();
+        assertEquals(1, showing());
+        // The policy page was started first; take it off the queue so the next started intent is
+        // the one the agreement causes.
+        Intent page = shadowOf(gate.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertFalse(flag.exists());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", Files.readString(flag.toPath()));
+        assertGameStarted(gate.get());
     }
 }
